When the remote delete request for pending continue-watching items fails, the worker hits an unimplemented branch and throws, so one brief network or server problem ends the work for good. A failed request should make WorkManager run the work again later, and the work should end as failed once its attempts are used up. Allow three attempts in total by default. Whoever enqueues the work should be able to set another total through an integer under the input data key `max_attempts`, where 1 or less means no retry. Successful runs should behave as they do now.

The `Either.Failure` branch in `deletePendingItems` consists of `TODO()`, which throws `NotImplementedError`. `doWork` calls `deletePendingItems()` without catching anything and then returns `Result.success()`, so after a failed request the error leaves `doWork` and that return is never reached. WorkManager treats a worker that throws as failed, and failed one-time work is not run again. A delete request can fail for reasons that soon pass, so giving up after a single attempt is a poor outcome.

The cause is that the worker never turns the response into a `Result`. `deletePendingItems` returns nothing, so `doWork` could only report success even if the failure branch were written properly. An empty failure branch would be worse than the present one, because the work would then be reported as successful while the server still holds the items. The outcome of the request therefore has to reach the value that `doWork` returns.

I let `deletePendingItems` return `Result`, and `doWork` passes that value on. The failure branch returns early with the result of a small helper, and the function ends with `Result.success()` for the other path. A Boolean would also work, but `doWork` would then have to translate it back into a result. I prefer the early return to turning the whole `when` into an expression, because the success branch only performs deletions and has no value of its own to give.

For the repetition itself I rely on `Result.retry()` and not on a loop around the request. WorkManager already applies the backoff policy of the work request and keeps the work across process death, whereas a loop inside the worker would hold it running and lose its place if the process went away. A fresh run also suits the data: the ids are read again on every attempt, and the items are probably queried again with them. The header comment says that the ids are read once, so I make it say once per attempt.

Retrying without a limit would be wrong if the server keeps refusing the same request, so the helper compares the attempts made with a maximum. `runAttemptCount` is 0 during the first run, which means the number of attempts made is `runAttemptCount + 1`. With no input data, the first failed request throws `NotImplementedError` today. Under the new code the check is 1 < 3, so the result is `Result.retry()`. On the third attempt `runAttemptCount` is 2, the check is 3 < 3, and the result is `Result.failure()`.

The right limit depends on who enqueues the work, so I read it from the input data and fall back to three. An enqueuer that passes 1 gets 1 < 1 on the first failure, and therefore `Result.failure()` at once with no second request. Zero and negative values end the same way, so they need no separate validation. `getInt` returns the default when the key is absent, which means that existing enqueuers get the three attempts without any change. The key is a public constant, so callers need not repeat the string.

The constructor keeps its parameters, so the Hilt component and the generated factory, which create the worker from the context, the worker parameters and the four repositories, still work. What enqueuers do notice is that a failed request now leaves the work enqueued for a while before it either succeeds or fails. If the work is enqueued as unique work, it still has to be checked that the chosen policy suits a pending retry. Work chained behind this worker would also wait until the attempts are over.

Retrying is safe for local data because the local deletions sit in the `Either.Success` branch only. After a failed request the rows are untouched, so the next attempt probably finds the same items and sends them again. If the user switches profile between two attempts, the later attempt works with the profile that is current at that time. A run that the system interrupts may also use up one attempt, which I accept for a simple upper bound.

Tests should give the worker a repository that returns `Either.Failure` and pin down the boundary. Without input data, run attempt counts 0 and 1 should give a retry, and 2 should give a failure. With `max_attempts` set to 1, count 0 should already give a failure. Each of these cases should also assert that neither local delete method is called. One more test should confirm that `Either.Success` still performs both local deletions and returns `Result.success()`, whatever the attempt count is.

@@ -1,8 +1,11 @@
 /*
  * Sends the current profile's continue-watching items that are pending deletion to a remote
  * endpoint in one DELETE request. On success, it removes the same items from the local
- * continue-watching and watch-history stores. The user and profile ids are read once and used for
- * the query, the request and both local deletions.
+ * continue-watching and watch-history stores. The user and profile ids are read once per attempt
+ * and used for the query, the request and both local deletions.
+ *
+ * When the request fails, nothing is removed locally and the work is retried, up to a number of
+ * attempts that the enqueuer may set through the input data.
  */
 package com.v18.voot.home.worker.continueWatching
 
@@ -32,13 +35,34 @@
     private val jvAuthRepository: IJVAuthRepository
 ) : CoroutineWorker(appContext, workerParameters) {
 
+    companion object {
+        /**
+         * Input data key for an Int: how many attempts the work may make in total, the first one
+         * included. A value of 1 or less turns retries off.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** Total number of attempts when the input data holds no [KEY_MAX_ATTEMPTS]. */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+    }
+
     override suspend fun doWork(): Result {
         Timber.tag("WebViewMessageHandler").d("work started")
-        deletePendingItems()
-        return Result.success()
+        return deletePendingItems()
     }
 
-    private suspend fun deletePendingItems() {
+    /**
+     * Picks the result for a failed delete request: a retry while attempts remain, otherwise a
+     * failure.
+     */
+    private fun resultForFailedRequest(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first attempt.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < maxAttempts) Result.retry() else Result.failure()
+    }
+
+    private suspend fun deletePendingItems(): Result {
         // A missing user or profile id becomes an empty string, so the query and request still run
         // instead of stopping on null.
         val uid = userPrefRepository.getUID() ?: ""
@@ -61,7 +85,8 @@
 
         when (response) {
             is Either.Success -> {
-                // Local rows are removed only after the server accepts the request.
+                // Local rows are removed only after the server accepts the request, so a retry
+                // still has them to work with.
                 continueWatchDatabaseRepository.deleteMultipleContinueWatchItems(deletedItemsToSend)
                 // Watch history is cleared by asset id, scoped to the same uid and pid.
                 watchHistoryDatabaseRepository.deleteMultipleWatchHistoryItems(
@@ -72,8 +97,10 @@
             }
 
             is Either.Failure -> {
-                TODO()
+                // Both local stores stay as they are until an attempt succeeds.
+                return resultForFailedRequest()
             }
         }
+        return Result.success()
     }
 }
